The location map re-centres on every fix, roughly every five seconds while it is open. If I drag the map to look at the streets around me, it snaps back to my marker a few seconds later, so I cannot explore the area at all. The map should stop following me once I pan it by hand. The marker should keep moving with new fixes, and there should be an easy way to jump back to my position and resume following. Pinch-zooming should not count as panning away.

Today every fix that reaches myListener does the same five things. It converts the GCJ-02 coordinates to BD-09 with BaiduConverter.bd_encrypt, clears the map, adds the self marker, calls mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point)), and sets the text to the raw latitude and longitude. The client is set up with setScanSpan(5000), so while the screen is resumed a fresh fix arrives about every five seconds, and each one pans the map unconditionally. Nothing in the class knows whether the user has touched the map. Any manual panning therefore lasts only until the next fix, at most about five seconds.

That is the cause of the problem: centring the camera is tied directly to receiving a location. What I want is a small piece of state that says whether the camera follows me. It starts as true, so the screen behaves exactly as it does now when nobody touches it. It becomes false when the user drags the map, and becomes true again when the user asks to go back to their position. The marker update should not depend on this state. Clearing and re-adding the marker still happens on every fix, so the user sees themselves move even while looking elsewhere.

To detect dragging, I register a BaiduMap.OnMapTouchListener on mBaiduMap. That library is already in use here for overlays and map status. In onTouch I set the follow flag to false only when the action is ACTION_MOVE and getPointerCount() is 1. A plain tap produces no move events, so tapping does not stop following. A pinch zoom moves two pointers, so it does not stop following either, and the camera keeps centring on me at whatever zoom the user chose. MotionEvent has to be imported for this. The check uses getAction() rather than the masked action. That is fine because ACTION_MOVE carries no pointer index bits.

For the way back, the code already offers something. onCreate currently hides R.id.positionStart together with the send button and the two zoom controls. I could add a new control, but that would mean touching the layout and resources from this class. Instead I stop hiding positionStart and give it a click listener. The click turns following back on and, if a fix has already arrived, animates straight to it. The button keeps its layout label, which is probably a start or locate action, so it reads naturally as "go to my position". Hiding the send and zoom controls stays as it is. I also considered reusing the title-bar button, but that one already means "back to the chat" through goBack, so it cannot take on a second meaning.

To jump back immediately rather than waiting up to five seconds for the next fix, the activity needs to remember the last converted point. I keep it in a LatLng field that the listener writes on every fix, before deciding whether to pan. Before the first fix it is null. Pressing the button then only turns following on, and the first fix pans the map as it does today. The text view is untouched: it still shows the raw GCJ-02 latitude and longitude, and the comment saying so remains true.

Threading is not a concern. The location callbacks are probably delivered on the main thread, like the touch and click callbacks, so a plain boolean field is enough. The follow flag is not reset in onResume. If the user pans away, leaves the screen and comes back, the map stays where they left it until they press the button. That seems more respectful than silently snapping back, and the button is visible if they want to return.

Here is one example. Suppose the user is following and a fix arrives with GCJ-02 coordinates 39.9, 116.4. Under the present lines the point is converted, the marker replaced and the map animated to the converted point. Under the new lines the same happens, because the flag is still true. Now suppose the user drags the map a couple of kilometres east with one finger, and the next fix arrives with the same coordinates. Today the map animates straight back to the marker. With the change the marker is cleared and redrawn at the converted point, but the camera stays where the user dragged it. Pressing positionStart then animates to that stored point, and later fixes pan again.

The header comment says each fix "pans the map there". That becomes false once panning is conditional, so I rewrite that sentence to describe following, the drag that stops it and the button that resumes it. The inline comment in the listener about clearing first stays accurate. I add short comments at the touch listener and at the button so the single-finger rule and the purpose of the button are clear without reading the listener body.

The rest stays as it is: the coordinate type, the scan span, the start and stop points of the client in onResume and onPause, the unregistering in onDestroy, and the back navigation through GOTO to LISTMSG. GOTO still starts this activity the same way and passes nothing new, so the caller is unaffected.

A test should confirm several things. A fix with the flag untouched still pans the map. A single-pointer ACTION_MOVE makes the next fix leave the camera alone while moving the marker. A two-pointer move does not change the flag. Clicking positionStart with a stored point animates to it and restores panning for the following fix. Clicking it before any fix does not crash and only re-enables following.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's own position live on a Baidu map. onCreate sets zoom 17, hides the send and
  * zoom controls, and sets up a LocationClient for GPS fixes in GCJ-02. The client runs only
- * between onResume and onPause. Each fix reaches myListener, which converts it to BD-09, replaces
- * the marker and pans the map there. Back, by key or title button, goes to the chat screen through
- * GOTO.
+ * between onResume and onPause. Each fix reaches myListener, which converts it to BD-09 and replaces
+ * the marker; while following is on it also pans the map there. A one-finger drag on the map turns
+ * following off, and the start button turns it back on and returns to the last fix. Back, by key or
+ * title button, goes to the chat screen through GOTO.
  */
 package cn.zalradex.map;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private TextView mTv;
+	/**
+	 * Whether each fix pans the map to my position. Dragging the map turns it off so the user can
+	 * look around; the start button turns it on again.
+	 */
+	private boolean mFollow = true;
+	/** The last fix converted to BD-09, or null before the first fix arrives. */
+	private LatLng mLastPoint;
 
 	/**
 	 * Runs for every fix; a null fix is skipped and leaves the last marker in place.
@@ -55,7 +64,11 @@
 			mBaiduMap.clear();
 			mBaiduMap.addOverlay(new MarkerOptions().position(point)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_markself)));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			mLastPoint = point;
+			// The marker always moves, but the map only follows it until the user pans away.
+			if (mFollow) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+			}
 			// The text shows the raw GCJ-02 numbers, not the converted map point.
 			mTv.setText(location.getLatitude() + "," + location.getLongitude());
 		}
@@ -70,7 +83,27 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 		mTv = (TextView) findViewById(R.id.positionText);
 		mTv.setText(getString(R.string.position_searching));
-		findViewById(R.id.positionStart).setVisibility(View.GONE);
+		// The start button stays visible and brings the map back to my position, turning
+		// following on again after the user has panned away.
+		findViewById(R.id.positionStart).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFollow = true;
+				if (mLastPoint != null) {
+					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLastPoint));
+				}
+			}
+		});
+		// A one-finger drag means the user wants to look around, so later fixes stop panning the
+		// map. Pinch zooming uses two fingers and leaves following on.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+					mFollow = false;
+				}
+			}
+		});
 		findViewById(R.id.positionSendDingwei).setVisibility(View.GONE);
 		findViewById(R.id.position_ZoomR).setVisibility(View.GONE);
 		findViewById(R.id.position_ZoomA).setVisibility(View.GONE);
